The notice screen loads more notices each time the user pulls up at the bottom, so the list can grow very long. The only way back to the newest notices, or to the spot where pull-down refresh works, is to swipe all the way up by hand.

Give the screen a control that takes the user straight back to the first notice. It should appear once the list has been scrolled further than its own height and disappear again near the top. It should have a label for screen readers, and using it must not reload anything.

The class comment describes this screen as a notice list with pull-down refresh and pull-up loading of more entries, plus an empty-state hint. The list therefore only ever grows while the user reads down. Each pull-up moves `pageNum` one higher and asks for the next `pageSize` notices, and nothing in the setup described at the top of the file offers a way back to the start. After a few pages the user has a long list and only their thumb to return with.

That matters more here than on a fixed list, because pull-down refresh is normally available only when the list sits at its top. Someone who has read far down and wants to check for new notices first has to undo all of that scrolling. So the need is a shortcut to row zero, not another way of loading.

I want the shortcut to be a small round button floating over the lower end corner of the list. The alternative that the screen itself suggests is a tap on the toolbar title. It needs less code, but nobody can see that it exists, and nothing in the title would hint at it. A button that shows up exactly when it becomes useful explains itself.

The layout resource is referred to by a raw number in this file, and I am keeping the work to this class, so I build the button in code. The root that `createViewBinding` inflates is cast to `FrameLayout`, which is just what an overlay needs: a child added later is drawn over the earlier ones, and gravity plus margins place it in a corner. The binding's `getRoot()` probably returns that same object, since it is the usual contract of `ViewBinding`. I cast it back to `FrameLayout`, and I note beside the existing cast that the button now depends on that root type as well.

When should it appear? I compare `computeVerticalScrollOffset()` with the height of the list and show the button only when the offset is strictly greater. That way the rule scales with the device instead of relying on a row count, and rows of different heights need no special handling. The offset is an estimate based on the rows currently laid out, so the exact moment may shift by a few pixels, which is harmless for a hint of this kind.

An example makes the rule concrete. Take a list 1800 pixels high with rows of 200 pixels. With fifteen rows the content is 3000 pixels, so the offset can reach at most 1200, and 1200 > 1800 is false: the button never appears for a list that short. With thirty rows the content is 6000 pixels and the offset can reach 4200. At 1800 the button is still hidden, and at 1801 it is shown. Today the user at offset 4200 has no control at all and has to swipe those 4200 pixels back; with the button, one tap brings the offset to 0.

For the jump itself I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll has to travel past every row in between, and the longer the list, the longer that takes, which is worst in exactly the case this feature is for. The direct call also stops a fling that is still running, so the list does not drift away again after the tap. The button's fade gives enough visual feedback.

The visibility has to follow the list in every situation, not only during a drag. `RecyclerView` calls `onScrolled` while scrolling and also, with both deltas at zero, after a layout that changes the range of visible rows. The second case covers the jump, and it covers a refresh that replaces a deep list with a short one. One scroll listener is therefore enough, and the click handler does not have to hide the button itself.

That second case has a consequence. The callback can arrive while a layout pass is still running, and switching a view between gone and visible asks for another layout at that moment. I use `View.INVISIBLE` for the hidden state instead. The button keeps its measured place in the corner, takes no touches while invisible, and toggling it only needs a redraw.

`onScrolled` fires many times per second, so the update must do nothing when the answer has not changed. `backToTopShown` remembers the last decision, and only a real change starts a fade. Before a new fade I cancel the one in progress. The end action that makes the view invisible does not run when its animation is cancelled, so a user who scrolls back and forth across the threshold cannot end up with a button that should be showing but has just been hidden by a late callback.

The setup belongs right after the adapter receives its empty-state view. The file describes the adapter as being built once, and the button should be created in the same step, so there can never be two buttons or two scroll listeners. With no notices the offset does not exceed the list height, so the empty-state view is shown without a button over it. A recreated activity starts with a fresh button that is hidden and has zero alpha, which matches a list that begins at its top.

Paging stays out of this entirely. The tap touches neither `pageNum` nor `noticeType` and sends no request, so the next pull-up continues with the page that follows the last one loaded. The failure path that moves `pageNum` back by one is likewise unaffected. The new fields are private, and the public ones that other classes read keep their names and types.

There are a few smaller choices. The button is 44 dp wide with a 20 dp margin, converted through the display density, so at density 3 it measures 132 pixels and sits 60 pixels from both edges. It uses a framework arrow on a translucent dark circle, which needs no new resource and is readable over light and dark rows. The end gravity and end margin let it move to the other side in right-to-left layouts. An icon alone says nothing to a screen reader, so it carries the description 回到顶部. It can cover a corner of the last row, and whether the margin clears the system navigation area still has to be checked on a device.

A UI test should pin down the boundary: hidden at an offset equal to the list height, visible one pixel beyond it. It should also check that a tap leaves the first row on screen, hides the button and sends no request, and that `pageNum` has the same value before and after. A further case should refresh a deeply scrolled list down to a few rows and expect the button to be gone, and one should cross the threshold quickly in both directions and compare the final visibility with the final position.

@@ -4,13 +4,17 @@
  * and pageSize. It then builds the NoticeAdapter once, registers three delegates, attaches the
  * adapter to the RecyclerView, sets up refresh listeners on the SmartRefreshLayout and gives the
  * adapter an empty-state view. The binding that onCreate casts to RefreshToolbarBinding comes from
- * createViewBinding.
+ * createViewBinding. Last, onCreate lays a back-to-top button over the list; it is visible only
+ * while the list is scrolled further than its own height.
  */
 package com.brarelio.SmartMO.ui.activity;
 
 import androidx.viewbinding.ViewBinding;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,7 @@
  * 1. 显示通知列表
  * 2. 支持下拉刷新和上拉加载更多
  * 3. 显示空状态提示
+ * 4. 列表滚动超过一屏后显示回到顶部按钮
  */
 public class NotifyActivity extends BaseActivity implements NotifyView {
     /** 当前页码 */
@@ -54,6 +59,18 @@
 
     /** 通知列表适配器 */
     public NoticeAdapter adapter;
+
+    /** 回到顶部按钮的边长，单位 dp */
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    /** 回到顶部按钮与边缘的距离，单位 dp */
+    private static final int BACK_TO_TOP_MARGIN_DP = 20;
+    /** 回到顶部按钮淡入淡出的时长，单位毫秒 */
+    private static final long BACK_TO_TOP_FADE_MS = 150L;
+
+    /** 回到顶部按钮 */
+    private ImageView backToTopButton;
+    /** 回到顶部按钮当前是否应当显示 */
+    private boolean backToTopShown;
 
     /**
      * onCreate casts the presenter to ItemListPresenter, so this must keep returning that type.
@@ -113,6 +130,9 @@
             Drawable drawable = getDrawable(2131558441);
             ((ImageView) emptyState.icon).setImageDrawable(drawable);
             adapter.setEmptyView((LinearLayout) emptyState.root);
+
+            // Set up together with the adapter, so there is only ever one button and one listener.
+            setUpBackToTop();
         }
     }
 
@@ -120,7 +140,8 @@
     public final ViewBinding createViewBinding() {
         View view = getLayoutInflater().inflate(2131427380, null, false);
         // The root is cast to FrameLayout before any lookup, so a layout with another root type
-        // fails with a ClassCastException instead of the exception below.
+        // fails with a ClassCastException instead of the exception below. setUpBackToTop lays its
+        // button over the list in this root and depends on the same type.
         FrameLayout root = (FrameLayout) view;
         // As in the other bindings, id tracks the lookup in progress so that the failure message
         // names the first required view that returned null.
@@ -141,4 +162,80 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adds the back-to-top button over the list and keeps it in step with the scroll position.
+     */
+    private void setUpBackToTop() {
+        final RecyclerView list = ((RefreshToolbarBinding) binding).list;
+        backToTopButton = createBackToTopButton();
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A direct jump: a smooth scroll would have to pass every loaded page.
+                list.scrollToPosition(0);
+            }
+        });
+
+        int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        ((FrameLayout) ((RefreshToolbarBinding) binding).getRoot()).addView(backToTopButton, params);
+
+        // onScrolled is also called after a layout that changes the visible rows, which covers
+        // the jump above and a refresh that shortens the list.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop(recyclerView);
+            }
+        });
+    }
+
+    /** Builds the round arrow button in its hidden state. */
+    private ImageView createBackToTopButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(153, 0, 0, 0));
+
+        ImageView button = new ImageView(this);
+        button.setBackground(circle);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setContentDescription("回到顶部");
+        button.setAlpha(0f);
+        button.setVisibility(View.INVISIBLE);
+        return button;
+    }
+
+    /** Fades the button in or out when the list crosses the one-screen threshold. */
+    private void updateBackToTop(RecyclerView list) {
+        boolean show = list.computeVerticalScrollOffset() > list.getHeight();
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        // A cancelled fade does not run its end action, so it cannot hide the button later.
+        backToTopButton.animate().cancel();
+        if (show) {
+            backToTopButton.setVisibility(View.VISIBLE);
+            backToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS);
+        } else {
+            backToTopButton.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // INVISIBLE, not GONE: toggling it never asks for a new layout.
+                            backToTopButton.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
